When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it, it always falls back to the first tab. The tab the user was on is forgotten. Worse, the screens the system restores are not the ones the bar knows about, so a fresh first screen can end up stacked over the restored ones. After recreation the user should land on the same tab, seeing the same screen with the state it kept. The first tab should still show on a normal start, and entry buttons should stay as they are.

Today initData finds the bar, lets addTabs fill it, and then always calls showTab(0). The activity keeps no record of which tab was showing. The only memory it has is the `current` field, and that is lost with the instance. On a plain start this is fine. On recreation it is wrong in two ways.

First, the selection is lost. If the user was on 开奖 and rotates the device, the bar comes back with 首页 selected and the header reads 首页.

Second, the screens get duplicated. The fragment manager restores every fragment that was added to main_content, with its hidden or shown flag, while the activity is recreated. addTabs then builds brand-new instances, and new IndexFragment() among them is not added yet. So showTab(0) adds a second index screen. It only hides `current`, which is null at that point, so the restored 开奖 screen stays visible as well. Two screens share main_content, and the restored ones are never reachable from the bar again, because the fragments list points at the new instances.

The remedy starts with making the restored fragments findable. When showTab adds a fragment for the first time, it now gives it a tag built from the tab index. The index is the position in the fragments list, not in the bar, so entry buttons such as 直播交流 never shift it. In addTab, before the fragment passed in is stored, the manager is asked for a fragment with that tag. If one exists, it is used instead and the fresh instance is dropped. That keeps the parallel lists honest: fragments.get(i) is again the screen the user saw under tab i. isAdded() is true for it, so showTab shows it rather than adding a copy. This depends on the restored fragments already being in the manager when initData runs. That is probably so, since BaseActivity probably calls super.onCreate before handing over to initData, but it still has to be checked.

Second, showTab no longer hides only `current`. It hides every other tab's fragment that is added, plus `current` itself. Keeping `current` in the condition matters on a quick switch: a fragment added by an earlier transaction that has not yet run reports isAdded() as false, but it must still be hidden. The loop is what clears the restored visible screen, which `current` knows nothing about after recreation. It costs one pass over a handful of fragments per tap. I considered removing fragments instead of hiding them, but the comment in showTab promises that screens keep their view and state when hidden, and that promise stays.

Third, the shown index is remembered. Alongside `current`, showTab records currentIndex. onSaveInstanceState writes it under a fixed key. onRestoreInstanceState reads it and, if it names a tab other than the first, calls showTab with it. I chose onRestoreInstanceState over reading the bundle inside initData, because initData receives no bundle and its signature belongs to BaseActivity. Overriding onCreate would mean guessing at the base class's order of work.

The cost of this choice is that a recreated activity first shows tab 0 in initData and then switches within the same start, before anything is drawn. That is harmless, since both are ordinary transactions and the switch hides tab 0 again. The restore path checks that the saved index is below fragments.size(). A subclass whose addTabs now defines fewer tabs therefore stays on the first tab instead of throwing. Index 0 is skipped because initData has already shown it.

Take a user on 开奖, index 2, who rotates the device. Under the present lines the bar shows 首页 selected, the header reads 首页, and main_content holds the restored 开奖 screen plus a new index screen. Under the new lines, addTab reuses the fragments tagged main_tab_0 and main_tab_2. showTab(0) hides the restored tab 2 and shows the restored tab 0.

A normal start passes no saved state. onRestoreInstanceState is not called, no tagged fragments exist, and addTab stores exactly the instances it is given. showTab(0) adds tab 0 with the tag main_tab_0. The bar, the selection and the header come out as today, so launching with setup() still gives 首页 first. One edge is state saved before tags existed: its restored fragments carry no tag, are not found, and behave as before. That can only happen once, across an upgrade.

The new code needs android.os.Bundle for the two callbacks, a key constant, a tag prefix and a small helper that builds the tag. The class comment that says the first tab shows at start needs a clause about recreation. The other comments stay true.

A test should build the activity, tap the 开奖 tab, recreate it, and assert three things: the header reads 开奖, only that button is selected, and exactly one fragment in main_content is visible. A second case should recreate without tapping and find 首页 with a single visible screen.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +26,13 @@
 
 /**
  * 主界面: a tab bar over the app's screens. Each app names its own screens in addTabs(); the
- * first tab shows at start, and a screen is created the first time its tab is shown.
+ * first tab shows at start, and a screen is created the first time its tab is shown. When the
+ * activity is recreated it comes back on the tab that was showing, with the screens it kept.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     private LinearLayout tabBar;
     /**
@@ -37,6 +42,8 @@
     private final List<TextView> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private Fragment current;
+    /** Index of the tab now shown; saved so a recreated activity comes back to it. */
+    private int currentIndex;
 
     @Override
     public int intiLayout() {
@@ -64,7 +71,10 @@
     protected void addTab(String label, Fragment fragment) {
         // Taken before the add, so the first tab gets 0, the second 1, and so on.
         final int index = fragments.size();
-        fragments.add(fragment);
+        // After the activity is recreated the fragment manager already holds this tab's old
+        // screen, with its state; reuse it instead of stacking a fresh one over it.
+        Fragment restored = getFragmentManager().findFragmentByTag(tagFor(index));
+        fragments.add(restored != null ? restored : fragment);
         tabs.add(addButton(label));
         tabs.get(index).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +94,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_TAB, 0);
+        // initData has already shown the first tab; a saved index that no longer names a tab
+        // leaves it there.
+        if (index > 0 && index < fragments.size()) {
+            showTab(index);
+        }
+    }
+
+    /** Tag of a tab's fragment, by its index in fragments, so it can be found after recreation. */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     private TextView addButton(String label) {
         TextView button = new TextView(this);
         button.setText(label);
@@ -98,18 +130,23 @@
     private void showTab(int index) {
         Fragment fragment = fragments.get(index);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other screen, not only the last one shown: after recreation the fragment
+        // manager brings back the screen that was visible, which current does not know about.
+        for (Fragment other : fragments) {
+            if (other != fragment && (other.isAdded() || other == current)) {
+                transaction.hide(other);
+            }
         }
         // A fragment is added to main_content only the first time; after that it is shown again
         // with the view and state it kept.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tagFor(index));
         }
         transaction.commit();
         current = fragment;
+        currentIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             // Only the shown tab is marked selected; the tab_text color list can then color it by
             // state.
